Make the `downloading` flag reliable while the student assignment list is being fetched. Today `studentAssignmentContinuation` turns it on at the start but turns it off only inside some of the result branches. If the coroutine is cancelled or an exception escapes, the flag stays on, and a `Resource.Loading` result leaves it on too. On success and on both kinds of failure it goes off before the data is posted. A screen that follows the flag can therefore wait forever or stop waiting too early. It should go off whenever the function ends, and only after the outcome has been handed over.

`studentAssignmentContinuation` posts true to `downloading`, suspends in `safeApiCall`, and then depends on the individual branches of the `when` to post false. Switching the flag off is therefore tied to the kind of result and not to the end of the work. Any way out of the function that does not pass through one of those posts leaves the flag at true.

There are two such ways out. The first is an exception that leaves the function, and cancellation of the coroutine is the most ordinary case of that, since cancellation at a suspension point arrives as a `CancellationException`. `safeApiCall` probably converts network errors into `Resource.Failure`, but whether it also swallows cancellation has to be checked, and this function should not depend on it. The second is the `Resource.Loading` branch, which posts true again. By then `safeApiCall` has already returned, and nothing later in this function posts false.

The timing is also wrong on the paths that do clear the flag. The success branch posts false before it even looks at `studentAssignmentDetails`, so `secondary` is posted after `downloading` has gone off. `Resource.Failure` and `Resource.AuthFailure` post false just before `loadResult`. An observer that reacts to the end of the download by reading the list or the error data can find the previous value there. The empty-list branch has the opposite flaw, because it posts false a second time after the success branch has already done so.

One rule covers all of this: the function that turns the flag on also turns it off, in a `finally` block, once everything else has happened. I considered putting a `finally` around the `safeApiCall` expression alone. That would handle cancellation, but the flag would still go off before `loading`, `message`, `secondary` or `loadResult` are updated, and on the failure paths it would go off even earlier than it does now. Adding the missing post to the `Loading` branch and swapping lines in the others would fix the order, but it would leave cancellation open and keep the rule scattered over every branch.

So I keep `studentAssignmentContinuation` with its present name and parameters as the owner of the flag, and move the request and its `when` into a private suspend function in the same file, `requestStudentAssignments`. The public function calls it inside `try` and posts false in `finally`. I prefer this split to wrapping the whole `when` in `try`, because the branches keep their shape and indentation. No branch touches `downloading` any more, and the `Loading` branch becomes a comment saying that there is nothing to hand over.

Take a successful result with two entries in `studentAssignmentDetails`. At present the posts are `downloading` true, `downloading` false, then `secondary` with the data. With the new code they are `downloading` true, `secondary` with the data, then `downloading` false. If the coroutine is cancelled while the request is pending and the cancellation propagates, the present code posts only true, while the new code posts true and then false. The exception still reaches the caller, because `finally` does not swallow it. `postValue` does not suspend, so it works in a coroutine that is already cancelled.

A success with an empty list gives true, false, false at present and true, false afterwards. The text from `error_assignment_student_list` is still written to `message`, and `secondary` is still not posted in that case. The comment about clearing the flag before the list check and the one about `Loading` posting true again both become false, so they go, and the file header gains a short statement of when `downloading` changes.

One edge case deserves attention. If a caller cancels one request and immediately starts another on the same view model, the first request's `finally` may post false after the second has posted true, and the flag would be off during the second request. Callers that do this would have to wait for the cancelled job before starting the next one, and whether any of them does it still has to be checked. I accept this, because a flag that can stay on forever is the worse fault.

Tests should pin down the last value of `downloading` for each of the four result types, for a repository that throws, and for a job cancelled during the call. They should also record the order of posts, so that `secondary` on success and `loadResult` on failure come before the final false. `downloading` is probably a `LiveData`, which merges values posted before the main thread handles them, so the tests need an executor that delivers each post at once.

@@ -4,6 +4,9 @@
  * studentAssignmentDetails sets loading true and posts the data to secondary. An empty or null
  * list, a failure or an auth failure sets loading false and fills message from
  * error_assignment_student_list. Failures also post their data to loadResult.
+ *
+ * downloading is true from the start of the call until the function ends. It goes false last,
+ * after the outcome has been handed over, and also when the call is cancelled or throws.
  */
 package app.viewmodel
 
@@ -22,6 +25,32 @@
     asn_creation_id: String
 ) {
     viewModel.downloading.postValue(true)
+    try {
+        requestStudentAssignments(
+            viewModel,
+            courseId,
+            subjectId,
+            classId,
+            sectionId,
+            asn_creation_id
+        )
+    } finally {
+        // Runs on every way out, cancellation and exceptions included, and only after the
+        // outcome has been set or posted.
+        viewModel.downloading.postValue(false)
+    }
+}
+
+// Makes the call and hands its outcome to the view model. It leaves downloading alone, because
+// studentAssignmentContinuation both sets and clears that flag.
+private suspend fun requestStudentAssignments(
+    viewModel: ThreeListViewModel,
+    courseId: String,
+    subjectId: String,
+    classId: String,
+    sectionId: String,
+    asn_creation_id: String
+) {
     when (val result = viewModel.repository.safeApiCall(
         StudentAssignmentContinuation(
             viewModel.repository,
@@ -33,13 +62,10 @@
         )
     )) {
         is Resource.Loading -> {
-            // Loading posts true again rather than leaving the flag untouched.
-            viewModel.downloading.postValue(true)
+            // The call has already returned, so there is nothing to hand over or wait for.
         }
 
         is Resource.Success -> {
-            // Cleared before the list check, so both success branches end with downloading false.
-            viewModel.downloading.postValue(false)
             // Null and empty are treated alike, and secondary is not posted, so it keeps whatever
             // it last held.
             if (result.data.studentAssignmentDetails.isNullOrEmpty()) {
@@ -49,7 +75,6 @@
                     R.string.error_assignment_student_list,
                     viewModel.message
                 )
-                viewModel.downloading.postValue(false)
             } else {
                 viewModel.loading.set(true)
                 viewModel.secondary.postValue(result.data)
@@ -64,7 +89,6 @@
                 R.string.error_assignment_student_list,
                 viewModel.message
             )
-            viewModel.downloading.postValue(false)
             viewModel.loadResult.postValue(result.data)
         }
 
@@ -75,7 +99,6 @@
                 R.string.error_assignment_student_list,
                 viewModel.message
             )
-            viewModel.downloading.postValue(false)
             viewModel.loadResult.postValue(result.data)
         }
     }
